Every `new PuzzleConfig()` writes 45 lines to standard output, and `logEntries` writes another 12 on request. Whoever runs the program cannot shorten, silence or redirect either block, so the output swamps anything else printed there.

Let the system property `puzzle7.logLines` cap how many lines each block prints, with 0 meaning none. Let `puzzle7.logTarget` set to `stderr` send both blocks to standard error. Changes to either property should apply from the next block printed. With neither property set, or with an unusable value, output must stay exactly as today. Previously serialized instances must remain readable.

The constructor does one thing: it calls `printDebugLog`. That method loops from 1736403337 up to but not including 1736403382 and sends each line straight to `System.out`. That is 45 lines for every object built with `new`, and they appear before the caller has stored a single value. `logEntries` has the same shape with an upper bound of 1736403349, which gives 12 lines, but it prints only when something calls it.

Neither method takes a parameter or consults any setting. The bounds are literals, the stream is a literal, and the constructor has no branch. A person who wants a quiet run therefore has to redirect the whole of standard output, which also loses whatever else the program writes there. That is the gap I want to close, without changing what an unconfigured run prints.

I know that `GridViewActivity` and `PuzzleActivity` each create an object with the no-argument constructor, and then one uses setters while the other assigns the `valueNN` fields directly. Both must keep compiling and keep getting the same 45 lines by default. So the constructor stays as it is, and the fields and accessors need no attention.

The obvious way to offer an option is a second constructor with a flag, or a public method that takes a line count. I reject both because of serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers non-private constructors and non-private methods as well as fields. One more public constructor would change the derived value, and instances written earlier would then fail to load with an `InvalidClassException`.

Declaring an explicit `serialVersionUID` would get around that only if it matched the value derived today, and that value has to be computed from the compiled class. Guessing it would cause the very breakage I want to avoid. I don't know whether saved instances exist anywhere, but the class is serializable and its own comment warns about this, so I treat them as possible.

Private static fields and private methods are left out of the derivation. A static initializer is not left out, so the new constants must not need one. Two `private static final String` constants set from literals are compile-time constants and produce no initializer. The helpers are private methods. This keeps the derived identifier where it is, and it points to system properties as the way in: they give outside control with no new public member.

A setter on the object would be useless for the constructor's block in any case, because the 45 lines are already out before any setter can run. A static public switch would come early enough, but it would run into the same identifier problem. A system property can be supplied at launch, or set with `System.setProperty` before the first object is built. The second route probably matters more for activity code, where launch arguments are awkward to pass.

I settle on two properties. `puzzle7.logLines` is the largest number of lines either block may print, so 0 switches both off and no separate on/off setting is needed. `puzzle7.logTarget` accepts `stderr` in any letter case, and every other value means standard output. Both are read each time a block is printed and not remembered, so a change applies to the next object built. The cost is two property lookups per block, which is small beside printing 45 lines.

The two loops differ only in prefix and upper bound, so I move the loop into one private helper, `printBlock`, that takes the prefix and both bounds. If each method kept its own loop, the cap and the stream choice would have to be written twice and could drift apart. The prefixes and bounds stay in the public methods that own them, character for character, so each block still produces its own text.

Bad values need a clear rule. An unset property, text that is not a decimal number, a number too large for an `int`, and a negative number all leave the block at full length. Throwing would be wrong here, because the exception would come out of a constructor that callers have no reason to guard, and a typing slip in a log setting should not stop the program. I use `Integer.parseInt` on the trimmed text and not `Integer.getInteger`, because the latter reads a leading zero as octal, so `010` would quietly mean eight. A cap larger than the block is reduced to the block's own length, so the option can only shorten.

Take `puzzle7.logLines` set to `3`. Under the present lines the property is ignored: construction prints 45 lines, the last ending in 1736403381, and `logEntries` prints 12, the last ending in 1736403348. Under the new lines `lineLimit` returns 3 for both, the loop stops before 1736403340, and each block prints the three lines ending in 1736403337, 1736403338 and 1736403339. The stop value never exceeds the original upper bound, so the arithmetic cannot overflow.

Now take `puzzle7.logLines` set to `20`. The constructor's block drops to 20 lines and ends in 1736403356, while `logEntries` still prints its full 12, because `Math.min` picks the smaller number. With `many` or `-1` both blocks come out whole, as they do today. With `0` the stop value equals the first value, the loop body never runs, and construction is silent. Setting `puzzle7.logTarget` to `stderr` changes only the stream, never the text or the order.

Several comments would become false if left alone. The header says every new instance prints 45 lines to standard output, which becomes the default and not a certainty. The note on the fields says all fields are non-static, which the two constants contradict, and it names only field changes as a hazard for serialized data. I widen it to mention non-private methods and constructors, since the next person to extend the class needs to know that. The constructor note and both method notes also need to mention the properties.

A test should swap `System.out` and `System.err` for captured streams, clear both properties, and check that construction writes exactly the 45 expected lines to standard output and nothing to standard error. Further cases should cover caps of 0, 3, 20 and 100, a negative value, and plain text, each for both blocks, plus one case with the target set to `stderr`. Setting the cap between two constructions shows that it is read afresh. The derived identifier from `ObjectStreamClass.lookup` should also be compared with the value computed from the class as it stands today, since the whole design rests on it. Each test must restore the streams and properties, as both are shared across the process.

@@ -1,12 +1,14 @@
 /*
- * Holds string values in a Serializable bean whose constructor writes a fixed block of lines to
- * standard output. Every getter and setter only returns or stores the reference it is given, so
+ * Holds string values in a Serializable bean whose constructor writes a block of lines, by default
+ * to standard output. Every getter and setter only returns or stores the reference it is given, so
  * null and empty strings pass through unchanged. Because construction calls printDebugLog first,
- * every instance built with new prints 45 lines before any setter can run. logEntries prints a
- * shorter block only when something calls it.
+ * every instance built with new prints 45 lines before any setter can run, unless the system
+ * property puzzle7.logLines lowers that number. logEntries prints a shorter block only when
+ * something calls it. The system property puzzle7.logTarget can send both blocks to standard error.
  */
 package com.garvino.puzzle7;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -16,10 +18,22 @@
  */
 public class PuzzleConfig implements Serializable {
 	/**
-	 * All fields are non-static, non-transient and non-final, so default Java serialization writes
+	 * System property holding the most lines either log block may print, as a decimal number. Zero
+	 * silences both blocks. Unset, negative or unreadable values leave each block at full length.
+	 */
+	private static final String LOG_LINES_PROPERTY = "puzzle7.logLines";
+	/**
+	 * System property naming the stream for both log blocks. The value stderr selects standard
+	 * error, and anything else, including no value, selects standard output.
+	 */
+	private static final String LOG_TARGET_PROPERTY = "puzzle7.logTarget";
+
+	/**
+	 * All instance fields are non-transient and non-final, so default Java serialization writes
 	 * each one. The class declares no serialVersionUID, so the JVM derives one from the class
-	 * shape, and adding, removing or retyping a field makes earlier serialized instances
-	 * unreadable.
+	 * shape, and adding, removing or retyping an instance field makes earlier serialized instances
+	 * unreadable. So does adding a non-private method or constructor. Private methods and private
+	 * static constants leave the derived value alone.
 	 */
 	public String clientToken;
 	public String cacheKey;
@@ -60,7 +74,8 @@
 
 	/**
 	 * The constructor runs only on explicit construction. Java deserialization of a Serializable
-	 * class does not call it, so restored instances print nothing.
+	 * class does not call it, so restored instances print nothing. Explicit construction is silent
+	 * only when puzzle7.logLines is 0 at that moment.
 	 */
 	public PuzzleConfig() {
 		printDebugLog();
@@ -183,16 +198,14 @@
 
 
 	/**
-	 * The loop runs for i from 1736403337 up to but not including 1736403382, which is 45
-	 * iterations. Each printed line is the fixed prefix followed by the decimal value of i, so the
-	 * first line ends in 1736403337 and the last in 1736403381. Both bounds are far below
-	 * Integer.MAX_VALUE, so i cannot overflow. Since the method is public, every extra call prints
-	 * the whole block again.
+	 * Prints the numbers from 1736403337 up to but not including 1736403382, which is 45 lines at
+	 * full length. Each printed line is the fixed prefix followed by the decimal number, so the
+	 * first line ends in 1736403337 and the last of a full block in 1736403381. The properties
+	 * puzzle7.logLines and puzzle7.logTarget can shorten or redirect the block. Since the method is
+	 * public, every extra call prints the block again.
 	 */
 	public void printDebugLog() {
-		for (int i = 1736403337; i < 1736403382; i=i+1) {
-			System.out.println("486dbfef-4f3b-4534-aa00-afb36c64d9b6" + i);
-		}
+		printBlock("486dbfef-4f3b-4534-aa00-afb36c64d9b6", 1736403337, 1736403382);
 	}
 
 	public void setValue08(String value08) {
@@ -332,11 +345,48 @@
 	}
 
 	/**
-	 * Same form as printDebugLog but with an exclusive upper bound of 1736403349, so it prints 12
-	 * lines ending in 1736403337 through 1736403348. Nothing in this class calls it.
+	 * Same form as printDebugLog but with an exclusive upper bound of 1736403349, so a full block is
+	 * 12 lines ending in 1736403337 through 1736403348. The same two properties apply. Nothing in
+	 * this class calls it.
 	 */
 	public void logEntries(){
-		for (int i = 1736403337; i < 1736403349; i++){System.out.println("9bf73aef-cc68-4d2d-8a73-5d1fe1be5a76" + i);
+		printBlock("9bf73aef-cc68-4d2d-8a73-5d1fe1be5a76", 1736403337, 1736403349);
+	}
+
+	/**
+	 * Prints prefix followed by each number from first up to but not including end, stopping early
+	 * once the configured number of lines is reached.
+	 */
+	private static void printBlock(String prefix, int first, int end) {
+		PrintStream out = logStream();
+		int stop = first + lineLimit(end - first);
+		for (int i = first; i < stop; i++) {
+			out.println(prefix + i);
 		}
 	}
+
+	/**
+	 * Returns how many lines of a block of blockLines lines may be printed. The property is read on
+	 * every call, so a change applies to the next block. It can shorten a block but never extend it.
+	 */
+	private static int lineLimit(int blockLines) {
+		String text = System.getProperty(LOG_LINES_PROPERTY);
+		if (text == null) {
+			return blockLines;
+		}
+		try {
+			int limit = Integer.parseInt(text.trim());
+			return limit < 0 ? blockLines : Math.min(limit, blockLines);
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not make the constructor fail.
+			return blockLines;
+		}
+	}
+
+	private static PrintStream logStream() {
+		if ("stderr".equalsIgnoreCase(System.getProperty(LOG_TARGET_PROPERTY))) {
+			return System.err;
+		}
+		return System.out;
+	}
 }
